Two promotions tests set the global Settings.DESIGN to NEW and never put it back. The card-stack test for the old design never sets the design itself and relies on the default. Its outcome therefore depends on the order in which JUnit runs the methods. If it runs after one of the new-design tests, it builds the pager screen and fails with a confusing cast or null error rather than a real assertion.

Each test should leave the design as it found it. The old-design test should fail with a clear message when the old design is not in effect.

Two tests in this class assign `Settings.DESIGN = TypeDesign.NEW` before they build `MainActivity`: `newDesignOpensADescriptionAndWritesToTheClubsChat` and `aClubWithoutPromotionsShowsTheLabel`. Nothing puts the old value back. `setUp` only starts the test servers and fetches the presenter from the app's components, and the class has no teardown method at all.

`cardStackSwipesFlipsAndStartsOverAfterTheLastCard` is the other side of the problem. It builds the activity, opens screen 2 and reads `R.id.container` as a `CardStack`. It never sets the design, so it silently assumes that `Settings.DESIGN` still holds the default old value.

That assumption holds only if the test happens to run first, or at least before both NEW-setting tests. `Settings.DESIGN` is a plain static of application code. Under Robolectric the sandbox class loader is probably shared by the test methods of one class with the same configuration. Static fields of app classes then keep their values from one method to the next, since Robolectric only resets the framework state that its shadows know about.

JUnit 4 runs methods in an order fixed by their names, not by their place in the source. That order gives no reason to expect the card-stack test to come first. Whether it passes therefore depends on method-name hashing, which is fragile: renaming or adding a test can reorder the class.

Here is the failing case. Suppose the order is `newDesignOpensADescriptionAndWritesToTheClubsChat` and then `cardStackSwipesFlipsAndStartsOverAfterTheLastCard`. The first test leaves `Settings.DESIGN == TypeDesign.NEW`. The card-stack test then builds the pager layout, and `activity.findViewById(R.id.container)` probably yields either null or a view that is not a `CardStack`. The generic assignment then throws a `ClassCastException`, or the later `stack.getChildCount()` throws a `NullPointerException`. Neither failure says anything about designs, so a reader would go looking for a bug in `CardStack`.

After the fix, the first test's teardown puts back whatever value it found. The card-stack test then sees the default design and runs against the card stack as intended. Run in the other order, both tests behave as they do today.

I want each test to leave the global as it found it, not to set the old design explicitly in the card-stack test. The only enum constant this class names is `TypeDesign.NEW`. Hard-coding a name for the old design would be a guess, and the test is meant to cover the screen as the app builds it by default. Capturing the current value at the start of every test and restoring it afterwards needs no knowledge of the other constants. It also works for any future test that flips the design, including ones written without thinking about this.

So `setUp` records `Settings.DESIGN` in a new instance field before anything else runs. A new method annotated with `@After` assigns it back. That needs `org.junit.After` imported next to `Before`. I put the capture first in `setUp`, before `TestServers.start()`, so the value is always the one left by the previous test's teardown, whatever happens later in setup.

I considered resetting the design inside each NEW-setting test with a try/finally around the body. That duplicates the cleanup in two places, and a third such test would need it again. A single teardown covers them all and reads as what it is: isolation between tests.

Restoring alone fixes the ordering. The card-stack test can still be misled, though, if something outside this class leaves the design at NEW before the class starts. In that case the captured value is already NEW and the teardown faithfully preserves it. To make that failure readable, the card-stack test now asserts first that `Settings.DESIGN` is not `TypeDesign.NEW`, using the `assertFalse(String, boolean)` overload with a message saying the test needs the old design.

`assertFalse` is already statically imported from `org.junit.Assert`, and that import brings in every overload, so no new import is needed. The assertion holds whenever the old setup would have worked, so no current passing run starts to fail. It only swaps a cast or null error for a message naming the real cause.

The label test also changes the selected club to club 2 through `DB`. That is another piece of state a later test might see, depending on whether Robolectric gives each test fresh app storage, which still has to be checked. I leave it alone. I cannot restore the original club without inventing its fields, and the design leak is what actually breaks the old-design test today. The presenter test builds its own `PromotionsPresenterImpl` over a `RecordingView` and never touches `Settings.DESIGN`, so it needs nothing.

Several comments must stay true. The file header describes the old and new designs; I add one sentence saying that tests which switch the design put the previous one back afterwards. The comment in the new-design test about switching `Settings.DESIGN` before the activity is built gains a note that the teardown undoes it. The label test's assignment gets a short comment saying the same. The new field carries a comment on why it exists, and the teardown says why it matters regardless of JUnit's order.

No assertion is dropped or loosened. Every existing check runs exactly as before, and the only new check is the design guard at the top of the card-stack test. What should now hold is that the three activity-based tests pass in any permutation of their run order. If the old design is somehow not in effect when the card-stack test starts, it stops at the guard with a message naming the design instead of failing deep inside a view lookup.

@@ -4,7 +4,8 @@
  * of zero length; after the last card it starts over. The new design uses a pager whose cards open
  * a description view and a link to the club's VK chat. A club with no promotions shows a label. A
  * presenter built by hand over a recording view shows which intents each tap starts. drag, title
- * and cardView let the tests act on and read individual cards.
+ * and cardView let the tests act on and read individual cards. Tests that switch the design put
+ * the previous one back afterwards, so the tests do not depend on the order they run in.
  */
 package bramerex.ru.fitnesskit.modules.promotions;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,17 +62,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsTest {
     private PromotionsPresenter presenter;
+    // Settings.DESIGN is a static that outlives a single test, so the value seen before each test
+    // is kept here and put back after it.
+    private TypeDesign design;
 
     @Before
     public void setUp() throws Exception {
+        design = Settings.DESIGN;
         TestServers.start();
         // The presenter comes from the app's components, so the tests can wait on its promotion
         // count while the screen loads.
         presenter = ((FitnessKitApp) RuntimeEnvironment.getApplication()).components().promotionsComponents().presenter().presenter();
     }
 
+    @After
+    public void restoreDesign() {
+        // Tests that switch the screen to the new design must not leave it switched for the tests
+        // that run after them, in whatever order JUnit picks.
+        Settings.DESIGN = design;
+    }
+
     @Test
     public void cardStackSwipesFlipsAndStartsOverAfterTheLastCard() {
+        // The card stack only exists in the old design, which this test takes from the default
+        // value of Settings.DESIGN rather than setting it.
+        assertFalse("the card stack test needs the old design", Settings.DESIGN == TypeDesign.NEW);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.openScreen(2);
         TestServers.await(() -> presenter.getPromotionsCount() == 3);
@@ -113,7 +129,8 @@
     @Test
     public void newDesignOpensADescriptionAndWritesToTheClubsChat() {
         // Switching Settings.DESIGN to NEW before the activity is built makes the promotions
-        // screen use the ViewPager layout instead of the card stack.
+        // screen use the ViewPager layout instead of the card stack. restoreDesign puts the
+        // previous value back after the test.
         Settings.DESIGN = TypeDesign.NEW;
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.openScreen(2);
@@ -158,6 +175,7 @@
         // no promotions.
         db.deleteObjects(db.allObjects(SelectedClub.class));
         db.persistObjects(Collections.singletonList(new SelectedClub(new Club(2, "second", "Second"))));
+        // The new design is only in effect for this test; restoreDesign undoes it afterwards.
         Settings.DESIGN = TypeDesign.NEW;
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.openScreen(2);
